A download that does not finish cleanly still leaves a file behind, and sometimes reports success. If the connection drops partway through without an exception, the copy loop simply ends. The listener is then told the download finished, and the truncated package can be handed to the installer, which fails with a parse error.

A cancelled download, or one that breaks with an I/O error, leaves its partial file at the target path, where it looks like a real package.

Only a complete download should ever remain at the target path and be reported as finished. A short download should be reported as an error.

The download task opens a `FileOutputStream` on `filePath` once the server answers `HTTP_OK`. It then copies the body in 1024-byte chunks while `read` returns more than zero and `downloading` is still true. After the loop nothing is checked. If no exception was thrown, `errorMsg` stays null, and `onPostExecute` calls `onFinished` whenever `downloading` is still true. The `finally` block only closes the streams. Whatever bytes reached the disk stay there in every outcome.

That gives three broken cases. The first is a stream that ends early: a server or proxy closes the connection and `read` returns -1 before the announced length has arrived. The loop exits as if the download were done, and the listener gets `onFinished`. The caller probably installs on `onFinished` through `installApk`, which only checks that the file exists, so a half package goes to the system installer. The second is cancellation: `cancleDownLoad` stops the loop and `onFinished` is skipped, but the partial file stays, and the existing comment even says so. The third is an I/O exception mid-copy: the error is reported, but the fragment is left on disk as well.

Take a 102400-byte package whose connection drops after 51200 bytes. Today `fileLength` is 102400 and `total` ends at 51200. The last progress value published is 50, there is no exception, so `errorMsg` is null. `onFinished` fires, and a 51200-byte file sits at `filePath`. After the fix the same run sees that `total` is below `fileLength` and sets `errorMsg` to "下載不完整 51200/102400". The file is deleted, and the listener gets `onError` with that text instead of `onFinished`.

Now take a cancel after 51200 bytes of the same file. Today the loop stops, `onPostExecute` calls nothing, and 51200 bytes stay on disk. After the fix the loop stops the same way and no callback fires, as before, but the file is gone when the task ends.

I want two pieces of state local to `doInBackground`. One is a flag set right after the output stream opens, so the cleanup knows the task itself created or truncated the file. The other is a flag set only when the body is fully written and the stream is closed. The `finally` block deletes `filePath` when the first is set and the second is not. That single rule covers cancellation, the short read and every exception path, including one from `read` or `write`. I tie deletion to "this task opened the file" on purpose. If the HTTP status is not OK, or `new FileOutputStream` itself throws, the task never touched the file, so it must not remove something that was already there. That matches today's behaviour: the file is only truncated at the point where it is opened.

I close `fos` inside the `try`, right after the loop, and set it to null. A failed close then lands in the existing `catch` and becomes an error rather than passing as a complete file. If close throws, `fos` is still non-null and the `finally` block tries once more, which is harmless. I also split the `finally` closes into separate `try` blocks. Today a failing `is.close()` skips `fos.close()`, and with deletion following right after, I want the output stream released before the file is removed.

Completeness is decided only when `downloading` is still true after the loop. If the flag is false, the loop was cut short by a cancel, the completion flag stays false, and the file is removed. If the flag is true, I compare `total` with `fileLength`. I use `total < fileLength` rather than inequality. A server that sends more than it announced is odd, but the bytes are all there, and treating that as an error would reject a download that is very likely fine. When `fileLength` is not positive, which is the case for chunked responses and for responses the platform decompresses transparently, there is nothing to compare against. A clean end of stream is then accepted as complete, exactly as today. That is the same condition the progress line already uses to decide whether a percentage can be computed.

The error text follows the file's existing convention of short Chinese messages. I use traditional characters to match "連接失敗" in the same method, and append the byte counts so the message says how far the download got. Callers pass `errorMsg` straight to `onError`, as the other errors in this task already do, so no new callback is needed.

One alternative the code suggests is to write into a temporary sibling file and rename it onto `filePath` only on success. That would keep an older complete package in place while a new one downloads. But today the target is truncated as soon as the server answers OK, and a caller may rely on that. Keeping any previous file around when a new download fails could hand an outdated package to the installer. Deleting in place keeps the existing timing of when `filePath` changes and only adds the removal, which is the smaller behavioural difference.

Another alternative is cleaning up in `onPostExecute` when `downloading` is false. I rule it out because `downloading` is shared. A new `DownloadTask` sets it back to true in its constructor, and it may be writing the same path by the time an older task's `onPostExecute` runs. The deletion belongs to the background run of the task that wrote the file, and it is decided from what that run actually observed.

That shared flag has its own race. A cancel followed quickly by a new download can re-arm the flag before the old loop tests it again. That is a separate problem with cancellation itself, and I leave it alone here. A narrower case stays as it is too: a cancel that arrives after the loop has already finished normally. The file is then complete and kept, and `onPostExecute` still skips `onFinished` because the flag is false. The comment there stays true, and I only qualify it to say the partial file is already gone when the cancel actually stopped the copy.

The loop comment currently states that the partial file stays on disk, which becomes false, so I rewrite it. The header comment describing the task's contract gets a sentence saying that a cancelled, failed or short download removes what it wrote. The `onPostExecute` logic is unchanged. An error still wins over cancellation, and a clean cancel still calls neither callback.

A test should pin down five cases. The first uses a server that declares 102400 bytes and closes after 51200: it expects `onError` with "下載不完整 51200/102400", no `onFinished`, and no file at `filePath`. The second cancels mid-transfer and expects no callback and no file. The third is a full transfer with a matching length and expects `onFinished` with a file of exactly that size. The fourth is a chunked response with no length and a clean end, and expects `onFinished` as before. The fifth is a non-OK status with a pre-existing file at `filePath`, and it should leave that file untouched and report "連接失敗" as today.

@@ -5,6 +5,9 @@
  * either that error or the result to the listener in onPostExecute on the main thread. The public
  * downloading flag is shared with the current DownloadTask: each new task sets it true, and
  * cancleDownLoad sets it false, which ends the copy loop and suppresses onFinished.
+ * A download that is cancelled, fails, or ends before the announced content length deletes the
+ * file it wrote, so only a complete package is left at filePath; a short download is reported
+ * through onError.
  */
 package com.drarinor.language.apk.biz.imp;
 
@@ -124,6 +127,10 @@
 		protected Void doInBackground(String... arg0) {
 			InputStream is = null;
 			FileOutputStream fos = null;
+			// true once this task has opened (and so truncated) the file
+			boolean started = false;
+			// true only when the whole body is on disk and the file is closed
+			boolean complete = false;
 			try {
 				URL url = new URL(arg0[0]);
 				HttpURLConnection connection = (HttpURLConnection)url.openConnection();
@@ -135,9 +142,10 @@
 					int total = 0;
 					is = connection.getInputStream();
 					fos = new FileOutputStream(filePath);
+					started = true;
 					byte[] b = new byte[1024];
 					// The read happens before the flag test, so after a cancel the chunk just read
-					// is dropped and the partial file stays on disk.
+					// is dropped; the partial file is then deleted in finally.
 					while((count = is.read(b)) > 0 && downloading){
 						// For example, 51200 bytes of a 102400-byte file gives 100.0*51200/102400
 						// = 50; the double arithmetic keeps 100*total from overflowing int on
@@ -147,6 +155,19 @@
 						if(fileLength > 0) publishProgress((int)(100.0*total/fileLength));
 						fos.write(b,0,count);
 					}
+					// close here so that a failed close is reported instead of passing as complete
+					fos.close();
+					fos = null;
+					// a cancel leaves complete false, so the partial file is removed in finally
+					if(downloading){
+						if(fileLength > 0 && total < fileLength){
+							// the stream ended early, e.g. a dropped connection, without an exception
+							errorMsg = "下載不完整 "+total+"/"+fileLength;
+						}else{
+							// without a content length a clean end of stream is all there is to go on
+							complete = true;
+						}
+					}
 				}else{
 					// reported in onPostExecute on the main thread
 					errorMsg = "連接失敗";
@@ -155,11 +176,24 @@
 				errorMsg = ""+e.getMessage();
 				e.printStackTrace();
 			}finally{
-				try {
-					if(is != null) is.close();
-					if(fos != null) fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+				if(is != null){
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if(fos != null){
+					try {
+						fos.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				// a cancelled, broken or short download must not stay behind looking like a package;
+				// a file this task never opened is left alone
+				if(started && !complete){
+					new File(filePath).delete();
 				}
 			}
 			return null;
@@ -178,7 +212,8 @@
 			if(errorMsg != null){
 				listenner.onError(errorMsg);
 			}else if(downloading){
-				// a cancelled download is left uninstalled
+				// a cancelled download is left uninstalled; if the cancel stopped the copy,
+				// its partial file has already been deleted
 				listenner.onFinished();
 			}
 		}
